When the definition asked for in `fetchVideoInfo` cannot be resolved, the caller only gets an error, even if the same video might play at another quality. Let callers optionally name a second definition to try before the failure reaches them, so playback can degrade instead of stopping. Calls that name none must behave as they do today, and unsupported video types must still fail at once.

`fetchVideoInfo` takes only the `TvUrlResult` and wraps a single `requestVideoInfo` call in `Observable.create`. If that request reports an error, the error goes straight through `composeMain` to the subscriber. A caller who would accept a lower quality has to catch the error, alter the input object and call again. That is awkward, because the same object is also the request tag and the result. The loader already holds everything needed for a second attempt, so the choice fits here as an optional `fallbackDefinition` argument.

The natural tool is `onErrorResumeNext` with a second deferred observable. Because that one is also built with `create`, it costs nothing unless the first attempt fails. I prefer this to retrying inside the callback, which would mix response mapping with request policy. I also place it before `composeMain`, so the subscriber still sees one stream: either one result or the last error. A plain `retry` would not help, since it repeats the same definition.

The trap is that `requestParams` and `param` are built once per `fetchVideoInfo` call and captured by the lambda. If the fallback simply overwrote their definition, a second subscription to the same observable would start with the fallback value. So each attempt has to write its own definition into both objects at subscription time, just before requesting. Within one subscription the attempts run one after the other, so they do not overwrite each other. Two overlapping subscriptions to one observable already share these objects and the tag, and I leave that as it is.

Take an input with `requestDefinition` "fhd" where that request fails with code 50. Today the subscriber gets that error. With `fallbackDefinition` "sd", a second request goes out for "sd"; if it succeeds the subscriber gets the result, and if it fails the subscriber gets the second error, not the one with code 50. With the fallback left null, or equal to "fhd", there is one request and the first error arrives as now. Repeating an identical request would only delay the failure. An unsupported type still fails before any request is made, whatever the fallback is. `requestDefinition` on the object is not rewritten, so it keeps recording what was asked for.

`TvUrlRequester` calls this with one argument, so the new parameter needs a default, and `@JvmOverloads` keeps the one-argument form for any Java callers. A test should pin down that a failing first request leads to exactly one more request with the fallback definition, that a null or equal fallback gives no second request, and that resubscribing starts again from the requested definition. The second attempt starts on whichever thread delivers the first error, probably the one behind the loader's looper; that is worth checking against the player.

@@ -31,8 +31,13 @@
     /**
      * Unsupported types fail at once without touching the player, and the error still carries the
      * input object.
+     *
+     * If [fallbackDefinition] is given and the request for the object's own requestDefinition
+     * fails, one more request is made with the fallback. Only the error of that last request
+     * reaches the subscriber. requestDefinition itself is left as it is.
      */
-    fun fetchVideoInfo(playerVideoInfo: TvUrlResult): Observable<TvUrlResult?> {
+    @JvmOverloads
+    fun fetchVideoInfo(playerVideoInfo: TvUrlResult, fallbackDefinition: String? = null): Observable<TvUrlResult?> {
         val playType: Int
         // The two supported types swap numbers: videoType 1 gives playType 2, and videoType 2
         // gives playType 1.
@@ -61,11 +66,29 @@
         // The original result object travels with the request and is read back in the callback
         param.requestInfo.setTag(playerVideoInfo)
 
-        // create defers requestVideoInfo until subscription, so each subscriber triggers its own
-        // request.
-        val task = Observable.create<TvUrlResult?> { emitter -> requestVideoInfo(requestParams, param, emitter) }
+        val requested = definitionTask(requestParams, param, playerVideoInfo.requestDefinition)
+        // A fallback equal to the requested definition would only repeat the failed request.
+        val task: Observable<TvUrlResult?> =
+            if (fallbackDefinition == null || fallbackDefinition == playerVideoInfo.requestDefinition) {
+                requested
+            } else {
+                requested.onErrorResumeNext(definitionTask(requestParams, param, fallbackDefinition))
+            }
 
         return task.composeMain()
+    }
+
+    /**
+     * create defers requestVideoInfo until subscription, so each subscriber triggers its own
+     * request. The definition is written at that point too, because both attempts share the same
+     * parameter objects and a new subscription must not start with the fallback of an earlier one.
+     */
+    private fun definitionTask(requestParams: PlaybackParams, param: PlaybackInfo, definition: String?): Observable<TvUrlResult?> {
+        return Observable.create<TvUrlResult?> { emitter ->
+            requestParams.setDefinition(definition)
+            param.requestInfo.setDefinition(definition)
+            requestVideoInfo(requestParams, param, emitter)
+        }
     }
 
     /**
